The coupon list and the daily data use list both load page by page, but the screen showing them has no say in when the next page is requested. Today the next request always goes out a full page ahead, so opening either list requests a second page before the user has scrolled, even if they only wanted the first rows. Let the caller of each list choose how many rows before the end of the loaded ones the next page is requested. Reject a distance below one with a clear error. Callers that choose nothing must keep today's behaviour.

Both postsOfCoupon and postsOfTrafficRemark build their list with the same call: Config with pageSize, enablePlaceholders set to false and initialLoadSizeHint equal to pageSize. Neither mentions prefetchDistance, so the paging library applies its own default, which is the page size. That value decides how near the end of the loaded rows an access has to be before the next page is requested. The caller picks the page size but cannot influence this second number.

The effect follows from the library's arithmetic. When a row is read, it adds the row's index, the prefetch distance and one, then subtracts the number of rows already loaded. If the result is positive, it appends another page. With a distance equal to the page size and a first page of at most that size, the result is positive at index 0. The second request therefore always follows the first as soon as the list is displayed, whether or not the user scrolls.

For coupons, CouponViewModel asks for 100 per page. With 100 coupons loaded, reading index 0 gives 0 + 100 + 1 - 100, which is 1, so page two is requested at once. If the caller could pass 10, the same read would give 0 + 10 + 1 - 100, which is -89, and nothing would be sent. The request would go out when index 90 is read, because 90 + 10 + 1 - 100 is 1. Ten rows are still ahead of the user at that moment, including the one just read.

The data use list shows it even more plainly, because a page there is a month and DeviceTrafficStatisticsViewModel passes 31 as the page size. If the month holds 30 days, reading index 0 gives 0 + 31 + 1 - 30, which is 2, so the month before is fetched although the user may only want the current one. With a distance of 5, the request waits until index 25 is read, since 25 + 5 + 1 - 30 is the first positive result.

The smallest change that answers this is an extra parameter, prefetchDistance, on each of the two functions. I put it last and give it pageSize as its default, which is exactly the value the library fills in now. Existing calls pass their arguments up to transform, so they still compile and request pages at the same moments as before. I considered lowering the default for everybody, but that would alter scrolling on every screen that uses these lists, and a shorter distance can make a fast scroll run into a loading gap. That choice belongs to the screen.

Lowering pageSize instead would not help. The distance would shrink along with it, so the second request would still follow the first immediately. For data use, the page size probably also has to cover the days of a month, so it is not free to move. The initialLoadSizeHint argument does not help either: it concerns the size of the first load and says nothing about when the next one starts. Both keep the values they have now.

The new number needs a lower bound. Placeholders are switched off here, so prefetching is the only thing that triggers further loading. The library refuses a distance of 0 in that situation, but as far as I know it does not check for a negative one. With -5 it puts the page size in its place, so the list would silently request its second page at once. I therefore require a value above 0 and put the offending value in the message, so the mistake surfaces where the list is created.

Since both functions now need the same four settings and the same check, I move them into one private function, pagingConfig, which returns a PagedList.Config. That type comes from the paging library already in use and only needs an import. The factories, the refresh and network state and the retry handling stay separate in each function, because the factories are different types and nothing about them has to move.

The transform deserves a thought, because it runs before a page reaches the list and may drop rows. If 100 coupons shrink to 20, the arithmetic works on those 20. With a distance of 10, the next request is due at index 10, because 10 + 10 + 1 - 20 is 1. So the distance counts rows as the list holds them, not rows as the server sent them, which is what a screen wants. The comments on both functions should describe the distance in terms of loaded rows.

A test should pin down the default first: without the new argument, the config of the resulting list has a prefetch distance equal to pageSize. Next, a passed value such as 10 should arrive there unchanged, with placeholders still off. Then 0 and -5 should both raise IllegalArgumentException, for coupons and for data use alike. If the sources can be faked, a test that reads index 89 and then index 90 of 100 loaded coupons would confirm that only the second read requests another page.

@@ -16,6 +16,7 @@
 import com.ixvonia.ui.common.source.traffic.TrafficRemarkSourceFactory
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,13 +65,19 @@
 
     /**
      * 分页查询用户优惠券: an empty status asks for coupons of every status; each page passes through
-     * transform before it reaches the list.
-     */
-    fun postsOfCoupon(user: UserBean, pageSize: Int, status: String?,
-                      transform: SourceTransform<List<CouponData>>?): PagingListing<CouponData> {
+     * transform before it reaches the list. prefetchDistance (at least 1) is how many coupons
+     * before the end of the loaded ones the next page is requested; by default it is a whole page,
+     * so the second page is requested as soon as the list is shown.
+     */
+    fun postsOfCoupon(
+        user: UserBean,
+        pageSize: Int,
+        status: String?,
+        transform: SourceTransform<List<CouponData>>?,
+        prefetchDistance: Int = pageSize
+    ): PagingListing<CouponData> {
         val factory = CouponSourceFactory(user, this, pageSize, status?.takeIf { it.isNotEmpty() }, transform)
-        val pagedList = factory.toLiveData(Config(pageSize = pageSize, enablePlaceholders = false,
-            initialLoadSizeHint = pageSize))
+        val pagedList = factory.toLiveData(pagingConfig(pageSize, prefetchDistance))
         val refreshState = factory.sourceLiveData.switchMap { it.initialLoad }
         val networkState = factory.sourceLiveData.switchMap { it.networkState }
         return PagingListing(pagedList, networkState, refreshState,
@@ -79,17 +86,38 @@
 
     /**
      * 流量使用记录: the device's daily data use, a month a page from the month of startDate back;
-     * each page passes through transform before it reaches the list.
-     */
-    fun postsOfTrafficRemark(pageSize: Int, personalRepository: PersonalRepository, startDate: Date, imei: String?,
-                             transform: SourceTransform<MutableList<FlowDetailDayEntity>?>?): PagingListing<FlowDetailDayEntity> {
+     * each page passes through transform before it reaches the list. prefetchDistance (at least 1)
+     * is how many days before the end of the loaded ones the next month is requested; by default it
+     * is pageSize, so the second month is requested as soon as the list is shown.
+     */
+    fun postsOfTrafficRemark(
+        pageSize: Int,
+        personalRepository: PersonalRepository,
+        startDate: Date,
+        imei: String?,
+        transform: SourceTransform<MutableList<FlowDetailDayEntity>?>?,
+        prefetchDistance: Int = pageSize
+    ): PagingListing<FlowDetailDayEntity> {
         val factory = TrafficRemarkSourceFactory(personalRepository, pageSize, startDate, imei, transform)
-        val pagedList = factory.toLiveData(Config(pageSize = pageSize, enablePlaceholders = false,
-            initialLoadSizeHint = pageSize))
+        val pagedList = factory.toLiveData(pagingConfig(pageSize, prefetchDistance))
         val refreshState = factory.sourceLiveData.switchMap { it.initialLoad }
         val networkState = factory.sourceLiveData.switchMap { it.networkState }
         return PagingListing(pagedList, networkState, refreshState,
             { factory.sourceLiveData.value?.invalidate() }, { factory.sourceLiveData.value?.retryAllFailed() })
+    }
+
+    /**
+     * The paging settings of the lists above. Placeholders are off, so prefetching is all that asks
+     * for further pages: with a prefetchDistance below 1 a list would end after its first page.
+     */
+    private fun pagingConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, but is $prefetchDistance" }
+        return Config(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSizeHint = pageSize
+        )
     }
 
     /**
